Margin and padding entries in a view's tag must always spell out all four sides, as in "margin:2 1 2 1". A tag such as "padding:3" or "margin:4 2" crashes the view's setup with an ArrayIndexOutOfBoundsException instead of sizing it. Most layouts want the same spacing on every side, or one value across and one down, so repeating numbers is tedious and easy to get wrong.

Margin and padding should also accept a single value for all four sides, or two values (first for left and right, second for top and bottom). Existing four-value tags must give exactly what they give today.

Today both the "margin" and the "padding" cases in resizeDraw split the tag value on single spaces. They then index the result at 0, 1, 2 and 3, converting each piece through getW. The margin case does this twice, once for LinearLayout.LayoutParams and once for RelativeLayout.LayoutParams, and the padding case does it a third time. The comment above the first copy already says that fewer than four values throws ArrayIndexOutOfBoundsException. So a one- or two-value tag is not a misconfiguration that gets ignored: it aborts resizing of that view. Both text-view style widgets in the program call resizeDraw from their own setup, so the failure would surface when the view is built.

The gap is in parsing, not in applying the sizes. I would rather not patch three near-identical copies. I plan one private helper that turns a tag value into four pixel sizes in left, top, right, bottom order. All three places then read from its int array. The margin branches pass the four numbers to setMargins and the padding case passes them to setPadding, exactly as now, so the layout-params handling and the margin and padding flags stay untouched.

For the shorthand I follow the file's existing left, top, right, bottom order rather than the CSS top-first convention. With one value, all four sides get the same size. With two values, the first goes to left and right and the second to top and bottom, which is the pair "left, top" repeated. Four or more values behave as today: the first four are used in order and anything past them is ignored, because the existing code never looked beyond index 3.

Three values are ambiguous, so I leave them as they are: the helper falls through to the four-index path and still throws ArrayIndexOutOfBoundsException at index 3. I keep splitting on a single space, as now. A tag with doubled spaces therefore still produces an empty piece that fails in Float.valueOf, and I change no error behaviour beyond what the feature needs. A value made only of spaces splits to an empty array and throws at index 0, as before. A "margin:" with nothing after it fails on mTag[1] before the helper is reached, also as before.

One ordering detail matters for the four-value case. The helper converts each piece through getW in left-to-right order, inside one array initialiser. So a non-numeric piece still raises NumberFormatException at the same position as the old inline calls, and the resulting pixels are identical. The comment block on the LinearLayout margin branch describes the four-value rule and the exception for fewer values. It becomes false and has to be rewritten to describe the accepted forms. The helper gets its own comment spelling out the one, two and four-value forms and the three-value failure.

Some examples on a 1080-pixel-wide screen. Today "margin:4" throws as soon as tempMargin[1] is read. With the change, every side becomes round(1080 × 0.04 × 0.25) = round(10.8) = 11 pixels. Today "padding:4 2" throws at tempPadding[2]. Afterwards left and right are 11 and top and bottom are round(1080 × 0.02 × 0.25) = round(5.4) = 5, giving 11, 5, 11, 5. The existing form "margin:2 1 2 1" gives 5, 3, 5, 3 both before and after, since 1080 × 0.01 × 0.25 = 2.7 rounds to 3 and 5.4 rounds to 5.

Callers need nothing new. The tag format is only read here, and every four-value tag already in layouts keeps its meaning. The flags still get set at the start of each case, so the second pass still skips converting margins or padding that came from the tag.

A test should cover one value on margin and on padding for both LinearLayout and RelativeLayout params and check all four sides. It should check that two values map to left/right and top/bottom and not the other way round. It should confirm that four values give the same pixels as before, including with extra trailing values. It should also pin down that three values still throw ArrayIndexOutOfBoundsException and that a non-numeric piece still throws NumberFormatException.

@@ -78,23 +78,24 @@
                             // params; for any other params type this entry has no effect.
                             if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                // Margin and padding take four space-separated percentages in
-                                // left, top, right, bottom order, as in "margin:2 1 2 1". Fewer
-                                // than four values throws ArrayIndexOutOfBoundsException.
-                                String[] tempMargin = mTag[1].split(" ");
-                                params.setMargins(getW(tempMargin[0], context), getW(tempMargin[1], context), getW(tempMargin[2], context), getW(tempMargin[3], context));
+                                // Margin and padding take space-separated percentages read by
+                                // getSides: one value for all sides, as in "margin:2", two values
+                                // for left/right then top/bottom, as in "margin:2 1", or four in
+                                // left, top, right, bottom order, as in "margin:2 1 2 1".
+                                int[] tempMargin = getSides(mTag[1], context);
+                                params.setMargins(tempMargin[0], tempMargin[1], tempMargin[2], tempMargin[3]);
                                 view.setLayoutParams(params);
                             } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                                 RelativeLayout.LayoutParams mRParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                String[] tempMargin = mTag[1].split(" ");
-                                mRParam.setMargins(getW(tempMargin[0], context), getW(tempMargin[1], context), getW(tempMargin[2], context), getW(tempMargin[3], context));
+                                int[] tempMargin = getSides(mTag[1], context);
+                                mRParam.setMargins(tempMargin[0], tempMargin[1], tempMargin[2], tempMargin[3]);
                                 view.setLayoutParams(mRParam);
                             }
                             break;
                         case "padding":
                             padding = true;
-                            String[] tempPadding = mTag[1].split(" ");
-                            view.setPadding(getW(tempPadding[0], context), getW(tempPadding[1], context), getW(tempPadding[2], context), getW(tempPadding[3], context));
+                            int[] tempPadding = getSides(mTag[1], context);
+                            view.setPadding(tempPadding[0], tempPadding[1], tempPadding[2], tempPadding[3]);
                             break;
 
                     }
@@ -178,6 +179,24 @@
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         wValue = wValue / 100;
         return Math.round((widthPixels * wValue) * 0.25f);
+    }
+
+    // Converts a margin or padding value into pixels for the left, top, right and bottom sides.
+    // One value applies to all four sides. Two values give left and right from the first and top
+    // and bottom from the second. Four or more give each side in left, top, right, bottom order,
+    // ignoring any extra values. Three values throw ArrayIndexOutOfBoundsException.
+    private static int[] getSides(String sidesString, Context context) {
+        String[] parts = sidesString.split(" ");
+        if (parts.length == 1) {
+            int all = getW(parts[0], context);
+            return new int[]{all, all, all, all};
+        }
+        if (parts.length == 2) {
+            int horizontal = getW(parts[0], context);
+            int vertical = getW(parts[1], context);
+            return new int[]{horizontal, vertical, horizontal, vertical};
+        }
+        return new int[]{getW(parts[0], context), getW(parts[1], context), getW(parts[2], context), getW(parts[3], context)};
     }
 
     // Pixels become whole dp through getDp, and that dp count is then used as a width percentage.
